After the face-match result appears, the user has to sit through fixed waits: one second before the liveness check, then one more second, or three in submit-only mode. Nothing lets someone who has already read the screen move on. The screen should be able to pass on a request to continue, which ends whichever of these waits is in progress. The liveness check must still be shown before the result is published, and a request made before the result is on screen must have no effect. If nobody asks to continue, timing stays as it is today.

The waits sit in `proceedWithResults`. It calls `showResult`, delays completion by 1 second, calls `showLivenessCheck`, and delays completion again by `resultTimeout()`, which is 3 seconds in submit-only mode and 1 second otherwise. The branch that runs `startAnimation` chains this in front of publishing, so the result goes out 2 or 4 seconds after it is first shown. Both delays are plain `delay` operators on `uiScheduler`, and nothing outside the chain can shorten them.

The presenter therefore needs an entry point for "the user wants to continue" and waits that listen to it. I add a public `handleContinueRequested`. Another class already holds a `FaceMatchPresenter`, so a plain public method is enough for the screen to reach it. The constructor does not change, and existing callers compile and behave as before.

The main question is what one request should skip. Ending both waits at once would put the liveness check on screen and publish in practically the same moment, so the user would probably never see it. I would rather have one request end only the current wait. The first moves from the result to the liveness check, and a second one moves on to publishing. `showLivenessCheck` stays in the chain between the two waits, so no sequence of requests can bypass it.

Requests travel through a `PublishSubject`, because it does not replay. A request made while `startAnimation` is still running finds no subscriber and is dropped, which is what I want: a tap made too early must not make the result flash past. A `CompletableSubject` or a boolean flag would remember that early request and cut the first wait the moment it starts. It would also stay set for the second wait and skip both stages with one tap.

Each wait becomes a `skippableDelay`: a `Completable.timer` on `uiScheduler`, raced through `ambWith` against the first request that arrives after subscription. Whichever side finishes first completes the wait, and the other side is disposed, so a skipped timer does not fire later. The two waits are joined with `andThen`, so the second subscribes to the subject only after `showLivenessCheck` has run. That is why one request cannot be counted twice.

Threading needs some care. Today both `delay` calls deliver completion on `uiScheduler`, and `showLivenessCheck` relies on that. A request would complete the wait on whatever thread calls the presenter, so I put `observeOn(uiScheduler)` on the request side of the race. The timer side already completes there, and leaving it alone avoids an extra hop in the ordinary case. If a request and the timer land almost together, `ambWith` still lets the wait complete only once.

Take normal mode with time counted from `showResult`. Today the liveness check appears at 1 second and the chain completes at 2 seconds, whatever the user does. With the new waits and one request at 0.3 seconds, the liveness check appears at about 0.3 seconds and the chain completes at about 1.3 seconds, because the second wait still lasts its full second. With another request at 0.5 seconds it completes at about 0.5 seconds. In submit-only mode a single request at 1.5 seconds falls into the second wait, so completion comes at about 1.5 seconds instead of 4.

Without any request the timings do not move. The first timer starts when `showResult` returns and the second when `showLivenessCheck` has run, so completion still comes after 2 or 4 seconds. The branch for disabled animation keeps its own one-second `Completable.timer`. The view shows no result there before publishing, so there is nothing for the user to have finished reading, and a request has no effect on that branch.

Destruction needs no extra work. `onDestroy` disposes `disposables`, and since the race is part of the same chain, disposing it drops both the timer and the subscription to the subject. A late `handleContinueRequested` then emits to nobody. The comment in the animation branch and the KDoc on `proceedWithResults` both describe the waits as fixed, so I reword them to say that a request can end them early.

Tests should drive `uiScheduler` with a `TestScheduler`. They should pin down the unchanged 2 and 4 second totals, a request during the first wait that shows the liveness check but does not publish yet, and a second request that publishes. They should also cover a request sent before `startAnimation` completes, which must leave both waits at full length. Because the request side goes through `observeOn`, a test has to call `triggerActions` after a request before it checks the view. I still have to check that the screen forwards its tap only to this method, since wiring up the view is separate work.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -47,6 +48,11 @@
     val disposables = CompositeDisposable()
     private var savedProcessIdResult = false
     /**
+     * Emits each time the user asks to continue. It does not replay, so a request made while no
+     * wait is in progress is dropped.
+     */
+    private val continueRequests = PublishSubject.create<Unit>()
+    /**
      * True in submit-only mode or when animation is off, and then only the progress indicator is
      * shown. For example, animation on and submit-only off gives false, so the generator runs.
      */
@@ -69,6 +75,15 @@
                 false
             )
         publish(canceledResult)
+    }
+
+    /**
+     * Ends the wait that is in progress after the result or the liveness check was shown. One call
+     * ends one wait, so the liveness check is always shown before the result is published. Has no
+     * effect before the result is shown or when animation is disabled.
+     */
+    fun handleContinueRequested() {
+        continueRequests.onNext(Unit)
     }
 
     override fun onDestroy() {
@@ -100,8 +115,10 @@
                         // view never shows the result before it is published.
                         Completable.timer(1L, TimeUnit.SECONDS)
                     } else {
-                        // The result is published only after the animation, showResult, one
-                        // second, the liveness check and resultTimeout seconds have all passed.
+                        // The result is published only after the animation, showResult and the
+                        // liveness check. One second passes after showResult and resultTimeout
+                        // seconds after the liveness check, unless handleContinueRequested ends
+                        // the wait early.
                         faceMatchView.startAnimation()
                             .andThen(proceedWithResults(result))
                     })
@@ -145,25 +162,32 @@
     }
 
     /**
-     * Each delay postpones completion, not the action. So showResult runs at once,
+     * Each wait starts when the step before it is done. So showResult runs at once,
      * showLivenessCheck runs 1s later, and completion comes 1s or 3s after that: 2s in total
-     * normally, 4s in submit-only mode.
+     * normally, 4s in submit-only mode. A request to continue ends only the current wait.
      */
     private fun proceedWithResults(result: FaceMatchResult): Completable {
         return Completable.fromAction {
             showResult(result)
         }
-            .delay(
-                1,
-                TimeUnit.SECONDS,
-                uiScheduler
-            )
+            .andThen(skippableDelay(1L))
             .doOnComplete(::showLivenessCheck)
-            .delay(
-                resultTimeout(),
-                TimeUnit.SECONDS,
-                uiScheduler
-            )
+            .andThen(skippableDelay(resultTimeout()))
+    }
+
+    /**
+     * Completes on the UI scheduler after the given time, or as soon as the user asks to continue.
+     * Only requests made after subscription count.
+     */
+    private fun skippableDelay(seconds: Long): Completable {
+        // The request may come from any thread, while the timer already completes on uiScheduler.
+        val continueRequested = continueRequests
+            .take(1)
+            .ignoreElements()
+            .observeOn(uiScheduler)
+
+        return Completable.timer(seconds, TimeUnit.SECONDS, uiScheduler)
+            .ambWith(continueRequested)
     }
 
     // Longer delay in submit only mode
